On the password reset screen, the user has to type a phone number or email and then tap the on-screen button to get a verification code. The keyboard's action key does nothing useful here. Pressing it should submit the entry exactly as the button does, with the same checks.

Today the only way to request a code is the `R.id.register_btn` branch in `onClick`. It runs `checkInput()`, hides the keyboard and calls `requestVerifyCode` with the trimmed text. `onReset` sets up the field: a hint, plain text input through `InputType.TYPE_CLASS_TEXT`, and nothing about the IME action. The layout is borrowed from registration, so the keyboard's action key probably keeps whatever that layout gives it. On a one-field screen that key is the natural way to submit, but right now it is a dead end and the user has to reach for the button.

I will move the body of the button branch into a small method. Both the button and an editor action listener on `phoneEdit` will call it, so validation, keyboard hiding and the trimmed request stay identical for both paths. I considered calling `onClick` with the button view from the listener instead, but that would also run `super.onClick(v)` and tie the keyboard path to a view lookup. A shared method is clearer. The existing comment about trimming moves with the code, so it stays accurate.

In `onReset` I set the IME option to `EditorInfo.IME_ACTION_GO` after `setInputType`, so the soft keyboard shows a go key instead of whatever the reused layout gives it. The listener reacts only to `IME_ACTION_GO`, returns true when it handles it and false otherwise, so other actions behave as before. Because `onReset` re-runs `findViewById`, the listener is attached again to whatever field is current. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the go action and a button tap produce the same request, and that invalid input shows the same toast and sends nothing.

Example: the user types "13800138000" and presses the keyboard action. Today no request goes out. After the change, `requestVerifyCode` sends email=13800138000, just as the button does. If the user types "abc" and presses go, they get the toast "请输入正确的手机号码或邮箱地址" and no request is made, matching the button path.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.http.RequestHelper;
 import app.http.mode.EncryptType;
@@ -48,17 +51,21 @@
 		RequestHelper.getWithCipher(ApiUrls.ActionUrls.emailCheckUrl, this, params, EncryptType.NONE, VerifyCodeBean.class, 1);
 	}
 
+	void submitPhone() {
+		// 获取验证码
+		if (checkInput()) {
+			hideKeyboard(phoneEdit);
+			// The value is trimmed for the request, but checkInput and the bundled "phone"
+			// extra use the untrimmed text.
+			requestVerifyCode(phoneEdit.getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
-			// 获取验证码
-			if (checkInput()) {
-				hideKeyboard(phoneEdit);
-				// The value is trimmed for the request, but checkInput and the bundled "phone"
-				// extra use the untrimmed text.
-				requestVerifyCode(phoneEdit.getText().toString().trim());
-			}
+			submitPhone();
 			break;
 		case R.id.register_login:
 			// 登录
@@ -102,6 +109,18 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		phoneEdit.setHint("输入手机号或邮箱");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 键盘上的"前往"键直接获取验证码
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onReset();
 	}
 
